When an ad that has already loaded reports an error, for example a media failure in the middle of the pre-roll, the player asks for a fresh ad instead of returning to the video. The broken ad manager is never destroyed, so pause and resume can keep reaching it. An error from a loaded ad should end the ad break and resume the content. An error while an ad is still loading should still move on to the next banner.

Both the AdsLoader and every AdsManager register this controller as their error listener. So `onAdError` is called for two different failures. One is a load failure, where no manager exists yet. The other is a failure raised by a manager that `onAdsManagerLoaded` has already stored in `adsManager`. Today both cases go straight to `requestAds()`. For a load failure that makes sense, because the reused `bannerRequest` moves on to the next banner. For a manager failure it is wrong. A second ad request starts while the failing ad's manager is still alive and still assigned to `adsManager`. Only `ALL_ADS_COMPLETED` ever destroys and nulls it, and a broken ad probably never gets that far.

Take an error during playback of a loaded pre-roll. Today `requestAds()` runs again. If `preloadNextBanner()` finds another banner, a new `AdsRequest` goes out on top of the dead one. If it finds none, `resumeContent()` runs, but `adsManager` still points at the failed manager. Any later `pause()` or `resume()` then calls `adsManager.pause()` or `adsManager.resume()` on it whenever `adDisplayed` is still set. With the new lines, the same error destroys the manager, sets the field to null and calls `playerHolder.resumeContent()`. The video continues and no further ad is requested. For an error while the tag is still loading, `adsManager` is null, so the behaviour is unchanged: `requestAds()` tries the next banner, and the chain ends when no tag is produced.

I use "is `adsManager` set" to tell the two cases apart. That is exactly what `onAdsManagerLoaded` establishes before it calls `init`, so no extra state is needed. I could inspect the error type or code on the event. But the real question here is whether a manager exists that must be torn down, and the field answers that directly.

The destroy-and-null logic is now needed in two places, so I move it out of the `ALL_ADS_COMPLETED` case into a small private helper and call it from both. The comment on that case stays true. The javadoc and inline comment on `onAdError` describe the old "always request again" behaviour, so I rewrite them to describe both branches.

One edge case is an error raised by a manager during its own `init`, before `LOADED`. That now resumes the content instead of trying another banner. I accept this, since a manager was already handed over for that ad break. Another edge case is a load error for a new `play()` while an older, unfinished manager is still stored. This is probably rare, and it now ends in content rather than a retry. A test should pin down three things. A manager error must destroy the manager exactly once and resume the content without issuing a new `AdsRequest`. A loader error with no manager must still lead to `requestAds()`. And after `ALL_ADS_COMPLETED`, `pause()` and `resume()` must no longer reach any manager.

@@ -146,12 +146,20 @@
     /**
      * {@inheritDoc}
      *
-     * If the ad fails to load, ads are requested again.
+     * If the ad fails to load, ads are requested again with the next banner. If an ad that was
+     * already loaded fails, its manager is destroyed and the content is resumed.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Every error starts a new request, so the chain ends only when requestAds produces no tag
-        // and resumes the content.
+        if (adsManager != null) {
+            // The error comes from an ad that was already loaded: drop its manager and go back to
+            // the content instead of starting a new ad request over it.
+            destroyAdsManager();
+            playerHolder.resumeContent();
+            return;
+        }
+        // A load error moves on to the next banner, so the chain ends only when requestAds
+        // produces no tag and resumes the content.
         requestAds();
     }
 
@@ -179,13 +187,18 @@
                 break;
             case ALL_ADS_COMPLETED:
                 // Nulling the manager makes pause and resume skip it once all ads are done.
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                destroyAdsManager();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Destroys the current AdsManager, if any, so that pause and resume no longer reach it. */
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
         }
     }
 
